Several of the promotion-link conversions in CommonServerApi accept the same SuperChainEntity.param body and answer with the same SuperChainEntity payload. Even so, the only way to choose between them is to write a different method name into the calling code. A screen that learns the platform only at run time therefore needs its own branching over those names, and each such screen repeats it. We want one typed way to say which conversion to run and pass the shared body. Conversions with other bodies or payloads stay out of it, and all existing methods must keep working unchanged.

CommonServerApi binds every method to one fixed POST path, and that includes the calls that turn a link into a promotion link. superTurnTheChain is typical: it takes a nullable SuperChainEntity.param and returns an Observable of BaseResponse around SuperChainEntity. Seven other conversions have the same parameter type and the same result type. To the caller, the only thing that separates these eight is the method name.

That suits code that knows its platform when it is written. It is awkward when the platform arrives as data, for example from a tapped tile or a configuration entry. The caller then has to translate the platform into a method name by hand, and nothing in the interface says which methods are interchangeable. Each place that needs the translation carries its own copy, and a copy can miss a conversion without the compiler noticing.

The need is therefore a value that stands for the conversion, together with one function that accepts it. I add an enum, SuperChainType, with one value for each of the eight methods, and superTurnChainByType, which takes that value and the shared body. The return type is the one the eight methods already declare, so existing subscribers can consume the result without an adapter or a cast.

I make superTurnChainByType an extension function outside the interface, and that placement is deliberate. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to serve. A Kotlin method with a body inside the interface can, depending on the compiler settings, end up as an abstract method for that proxy, which then fails when it is called. An extension function never reaches the proxy. Only the annotated method that it delegates to does.

The obvious alternative is a single Retrofit method that receives its path as an argument through the Url annotation. I decide against it because the path strings would then exist twice, once in the POST annotations and once in whatever supplies the argument. The two copies could drift apart. It would also let a caller pass any string as a path, whereas an enum limits the choice to conversions that really exist.

Delegation also keeps the change small for the server. The new function builds no request of its own, so the path, the Content-Type header and the JSON body all come from the existing declaration. No endpoint is added, and no stored or transmitted format changes. The enum names are used only inside the app and are never sent.

Take a caller that holds a body p and wants the generic conversion. Today it has to write superTurnTheChain(p), and the request goes to the path ending in superTurnTheChain. With the new function, superTurnChainByType(SuperChainType.COMMON, p) enters the first branch, calls superTurnTheChain(p) and returns the Observable from that call. The request and the parsed type are therefore the same, and only the way of choosing differs.

The second example concerns the shop conversion. OfficialShortActivityConsumer calls selectJdShopChainUrl(param) directly, and that line keeps compiling and behaving as it does now, because I leave the method alone. A caller with a run-time choice can pass SuperChainType.JD_SHOP with the same param and reaches the same method. PrimordialActivityConsumer likewise keeps its direct calls to superTurnMeituanOptions, which corresponds to SuperChainType.MEITUAN.

The JD_LINK value needs some care, because selectJdOutUrl is overloaded. Its comment explains that Kotlin chooses by argument type and that a null literal cannot pick either overload without a cast. Inside superTurnChainByType the argument is a parameter declared as SuperChainEntity.param?, so the overload that returns SuperChainEntity is chosen even when the value is null at run time. A caller of the new function can therefore write a plain null without an ambiguity error.

Accepting null at compile time does not make null a useful body. I keep the parameter nullable because the methods behind it are nullable, and a stricter type would make the new function harder to use than they are. A null value is passed on untouched, so it meets the same handling as in a direct call. The type argument, by contrast, is non-null, since no conversion could sensibly stand for a missing choice.

Some conversions stay outside on purpose. superTurnMeituanVegetablesChain takes the shared body, but its payload is a plain String, and its comment says the same of superTurnMeituanChain. Including them would force the common result down to Any, or require me to wrap a String in a SuperChainEntity under rules that I would have to invent. superTurnEleChain is left out because its body type differs. I state this boundary in the comments so that nobody takes it for an oversight.

The when over type is used as an expression, so Kotlin requires it to cover every enum value. If someone later adds a value and forgets its branch, compilation fails, whereas a hand-written chain of conditions could fall through silently. I deliberately leave out an else branch, because an else would give up that check and send an unknown choice to some arbitrary endpoint.

Timing does not change either. The file's opening comment says that, with an RxJava call adapter, a request is sent only when the returned Observable is subscribed. The new function returns that Observable without subscribing to it or adding an operator, so choosing a type sends nothing by itself. Java code can also reach the function, as a static method that takes the service as its first argument, although direct method calls will probably remain more natural there.

A test should pin down the mapping, since a swapped branch would still compile: all eight methods have the same types. I would use a fake CommonServerApi that records the called method, pass every SuperChainType value with one body instance, and check both the recorded name and that the same instance arrives. The JD_LINK case should also run with null, to confirm that the SuperChainEntity overload is used. Another check should assert that the returned Observable is the very one the fake handed out.

@@ -7,7 +7,9 @@
  * settings, or write read marks, tracking points, invite codes and device tokens. The last group
  * starts and checks H5 payments. The interface holds no state of its own. With an RxJava call
  * adapter, each request is sent only when the returned Observable is subscribed, and several paths
- * are bound to more than one method.
+ * are bound to more than one method. Outside the interface, superTurnChainByType selects one of the
+ * promotion-link calls that share SuperChainEntity.param and SuperChainEntity by a SuperChainType
+ * value, for callers that learn the platform only at run time.
  */
 package com.frame.common.http
 
@@ -59,6 +61,55 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The link conversions that superTurnChainByType can run. Each value stands for exactly one
+ * CommonServerApi method that takes SuperChainEntity.param and returns SuperChainEntity.
+ * Conversions with another body or payload type, such as superTurnEleChain and
+ * superTurnMeituanChain, have no value here and are still called directly.
+ */
+enum class SuperChainType {
+
+    /**
+     * 转链: superTurnTheChain
+     */
+    COMMON,
+
+    /**
+     * 京东店铺链接: selectJdShopChainUrl
+     */
+    JD_SHOP,
+
+    /**
+     * 京东链接: the selectJdOutUrl overload that takes SuperChainEntity.param
+     */
+    JD_LINK,
+
+    /**
+     * 淘宝店铺链接: superTBShopChain
+     */
+    TB_SHOP,
+
+    /**
+     * 转链 拼多多活动: superTurnPddActChain
+     */
+    PDD_ACTIVITY,
+
+    /**
+     * 转链 唯品会: superVipUrlChain
+     */
+    VIP,
+
+    /**
+     * 转链 苏宁: superSuNingUrlChain
+     */
+    SUNING,
+
+    /**
+     * 美团推广链接: superTurnMeituanOptions
+     */
+    MEITUAN
+}
+
 interface CommonServerApi {
 
     /**
@@ -114,6 +165,10 @@
 
     /**
      * 转链
+     *
+     * Seven other conversions share this parameter and result type. A caller that has to choose
+     * between them at run time can use superTurnChainByType, where this method is
+     * SuperChainType.COMMON.
      */
     @POST("/user/app/home/user/superTurnTheChain")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -395,7 +450,8 @@
 
     /**
      * Takes the same SuperChainEntity.param body as the other Meituan calls. Like
-     * superTurnMeituanChain, the payload is a plain String rather than a SuperChainEntity.
+     * superTurnMeituanChain, the payload is a plain String rather than a SuperChainEntity. For that
+     * reason neither of the two has a SuperChainType value, and both must be called directly.
      */
     @POST("/user/app/home/mt/selectMeiTuanVegetables")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -445,7 +501,9 @@
      * Overloads the earlier selectJdOutUrl, posting to the same path with a SuperChainEntity.param
      * body. Kotlin chooses between the two by argument type. The earlier one parses the reply as
      * BaseResponse<BaseResponse<JdGoodsEntity>>, this one as BaseResponse<SuperChainEntity>.
-     * Passing a null literal cannot pick either overload without a cast.
+     * Passing a null literal cannot pick either overload without a cast. superTurnChainByType with
+     * SuperChainType.JD_LINK always reaches this overload, because its parameter is already typed
+     * as SuperChainEntity.param.
      */
     @POST("/user/app/home/goods/selectJdOutUrl")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -523,3 +581,25 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun extraSingParms(@Body params: ExtraH5Parm?): Observable<BaseResponse<String>>
 }
+
+/**
+ * 按类型转链: runs the conversion that the given type stands for and returns its Observable as is,
+ * so the request is the same as when the matching method is called directly.
+ *
+ * This is an extension and not a member of CommonServerApi, because Retrofit expects an HTTP
+ * annotation on every interface method it has to implement. The when has no else branch on purpose:
+ * a new SuperChainType value does not compile until it is mapped to a method here.
+ */
+fun CommonServerApi.superTurnChainByType(
+    type: SuperChainType,
+    params: SuperChainEntity.param?
+): Observable<BaseResponse<SuperChainEntity>> = when (type) {
+    SuperChainType.COMMON -> superTurnTheChain(params)
+    SuperChainType.JD_SHOP -> selectJdShopChainUrl(params)
+    SuperChainType.JD_LINK -> selectJdOutUrl(params)
+    SuperChainType.TB_SHOP -> superTBShopChain(params)
+    SuperChainType.PDD_ACTIVITY -> superTurnPddActChain(params)
+    SuperChainType.VIP -> superVipUrlChain(params)
+    SuperChainType.SUNING -> superSuNingUrlChain(params)
+    SuperChainType.MEITUAN -> superTurnMeituanOptions(params)
+}
